Screens that show a goods entry turn its price string into a number every time they draw it. The bean keeps only the raw string, so each caller parses it with Double.parseDouble and wraps the result in BigDecimal. A screen that redraws or refreshes the price repeatedly does the same parse every time. We want the bean to give callers the price as a ready number, parsed once for each price value. It must match what callers compute today, fail the same way for a missing or malformed price, and keep the serialized form free of extra state.

Today the bean stores price as a plain String, and getPrice hands that string back unchanged. It also has price_cent, an int that is set separately and never reconciled with price. The screen that shows the goods box formats the price with BigDecimal.valueOf(Double.parseDouble(goods.getPrice())). The purchase dialog reads the same string too. Whenever that code runs again for the same bean, the parse runs again on an unchanged string. Formatting and redrawing the price is the repeated work here. The bean is the one place that knows when price changes, so it is the natural place to do the parse once.

I will add a public accessor that returns the price as a BigDecimal. It computes the value exactly as callers do now, BigDecimal.valueOf(Double.parseDouble(price)), so switching a caller over gives the same number with the same scale. For "39.90", Double.parseDouble gives 39.9 and BigDecimal.valueOf gives 39.9 with scale 1, both today and through the new accessor. For "1e3" both give 1000.0. On the first call the string is parsed and the result is stored. Later calls with the same price return the stored instance without parsing.

I considered deriving the number from price_cent instead, as BigDecimal.valueOf(price_cent, 2). That needs no parsing at all. But the field comment states that price and price_cent are never reconciled, so a derived value could differ from what the screens show today. That would be a behaviour change hidden inside a speed-up. The new value therefore comes from price only, and I extend the price comment to say so.

The stored value sits in two private transient fields. One holds the BigDecimal, the other the price string it came from. The accessor reuses the value only when the stored source is the same string object as the current price. Checking by identity is cheap, and it also covers fields written without going through setPrice. The underscore field names match JSON keys, so the bean is probably filled by a mapper that writes fields directly. A bean filled that way starts with both caches null and simply parses on first use. setPrice also clears both fields, so a replaced price does not keep the old number alive. If the stored pair is ever stale, the identity check sends the accessor back to parsing.

Failures must look exactly like today's. A null price makes Double.parseDouble throw NullPointerException. "abc" throws NumberFormatException. "NaN" parses but makes BigDecimal.valueOf throw NumberFormatException. In each case the exception escapes before either cache field is assigned, so nothing is kept and every call throws again, just as the inline caller code does. Leading and trailing whitespace is trimmed by Double.parseDouble in both paths, so " 12.5 " gives 12.5 either way.

Serialization needs care because the class relies on the default computed version id. Private transient fields are excluded from that id and are not written to the stream. The two cache fields therefore add nothing to the bytes, and after an instance is read back they are null and refilled on first use. The new public method is different: the computed id covers non-private method signatures, so adding it shifts the id the same way a new field would. The class comment currently mentions only fields. I will widen it to cover non-private methods and to state that private transient fields are left out of both the id and the bytes. That way the comment stays true once the accessor exists.

Threads are not a real concern here. The bean is read on the screen's thread, and the worst case is a redundant parse. A racing reader could see a fresh value paired with an old source, but that only causes a mismatch on the identity check and another parse, never a wrong number. The pair is assigned after the parse succeeds, so no thread can see a value for a string that failed to parse.

No existing getter changes. getPrice still returns the raw string, and getPrice_cent the raw int. The existing uses in the goods box screen and the purchase dialog compile and behave as before. They can move to the new accessor when convenient. The only other code changes are the BigDecimal import, which the new field and method need, and setPrice clearing the two cache fields.

A test should check several things. Two calls with an unchanged price must return the same instance. After setPrice with a new string, the result must reflect the new string. A value like "39.90" must compare equal, including scale, to BigDecimal.valueOf(Double.parseDouble("39.90")). A null price and a malformed price must throw NullPointerException and NumberFormatException respectively on every call. Finally, serializing a bean whose price value has already been computed and reading it back must yield a bean whose accessor still returns the right number.

@@ -7,11 +7,13 @@
 package com.garremex.apps.mobile.yihua.bean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The serialized form uses the default computed version id, so adding, removing or retyping a
- * field changes it and bytes written with the old shape no longer read back.
+ * field, or adding or changing a non-private method, changes it and bytes written with the old
+ * shape no longer read back. Private transient fields are left out of both the id and the bytes.
  */
 public class GoodsBean implements Serializable {
 
@@ -36,10 +38,19 @@
     private int stock;
     /**
      * price and price_cent are set separately and never reconciled; an int price_cent tops out at
-     * 2147483647, which is 21474836.47 if read as hundredths.
+     * 2147483647, which is 21474836.47 if read as hundredths. The numeric form of price is kept in
+     * the two transient fields below once asked for; it always derives from price, never from
+     * price_cent.
      */
     private String price;
     private int price_cent;
+    /**
+     * Last value getPriceValue worked out and the price string it came from. Both are private and
+     * transient, so they are not written when serializing and are simply worked out again after an
+     * instance is read back.
+     */
+    private transient BigDecimal priceValue;
+    private transient String priceValueSource;
     private int sale_limit_qty;
     private int sale_limit_once_qty;
     private int need_consignee_info;
@@ -80,6 +91,24 @@
         return price_cent;
     }
 
+    /**
+     * Returns price read as a number, the same value BigDecimal.valueOf(Double.parseDouble(price))
+     * gives. It is worked out on the first call after price changes and then kept, so screens that
+     * redraw the price do not parse the string again each time. A null price still throws
+     * NullPointerException and an unparseable one NumberFormatException, on every call, and nothing
+     * is kept for them. price_cent is not consulted.
+     */
+    public BigDecimal getPriceValue() {
+        String current = price;
+        BigDecimal value = priceValue;
+        if (value == null || current != priceValueSource) {
+            value = BigDecimal.valueOf(Double.parseDouble(current));
+            priceValue = value;
+            priceValueSource = current;
+        }
+        return value;
+    }
+
 
     public List<GoodsProductBean> getProducts() {
         return products;
@@ -147,6 +176,8 @@
 
     public void setPrice(String price) {
         this.price = price;
+        priceValue = null;
+        priceValueSource = null;
     }
 
     public void setPrice_cent(int price_cent) {
